Deleting an outgoing message for everyone happens on a single tap. Deleting for myself asks a second time, even though it only affects my own copy. The far more destructive "delete for everyone" action has no confirmation at all, so one mis-tap removes the message for every participant.

Please let the handler be set up so that "delete for everyone" also asks for confirmation before the caller's callback runs and the delete is sent. Existing setups that don't opt in should keep today's behaviour exactly. Failed/scheduled messages and incoming messages should not change.

Today the outgoing branch of confirmDelete wires the negative button, labelled R.string.delete_for_everyone, straight to the work. The lambda invokes onDeleteForEveryoneClick and then calls postDeleteEvent with deleteForEveryone true. The inline comment admits that this path has no second confirmation. The positive button, delete for myself, goes through onDeleteForMeClicked into showDeleteForMyselfDialog, which shows a further dialog with cancel and delete buttons. The asymmetry runs the wrong way: the action that touches other people's copies is the one guarded by a single tap.

I don't want to flip the behaviour for everyone silently. The program builds the handler lazily with the no-arg constructor, and that wiring has to keep doing exactly what it does today. So I am adding the confirmation as an opt-in. A private final boolean, confirmDeleteForEveryone, is set by a new constructor. An explicit no-arg constructor delegates with false. The existing `new MessageDeleteDialog()` still compiles and still gets the one-tap path, and a caller that wants the safer flow passes true.

The negative button's lambda now just calls a new private method, onDeleteForEveryoneClicked, taking the context, the message and the callback. This mirrors how the positive button hands off to onDeleteForMeClicked. When the flag is false, that method does exactly what the lambda did before: invoke the callback, then post the event with true and the message's sessionId, uid and threadId, in that order. When the flag is true, it builds a second AlertDialog with the same R.style.AlertDialog theme and titles it R.string.delete_for_everyone. Cancel dismisses it, and R.string.delete runs the callback and then posts the event.

I considered generalising showDeleteForMyselfDialog with a boolean instead of writing a sibling dialog. That method hard-codes the R.string.delete_for_myself title and the delete_for_myself_confirmation message, and it passes false to postDeleteEvent. Threading a flag through would mean choosing both title and message per case. There is no confirmation message string for the everyone case that I can rely on. So the new dialog reuses only resources this class already uses: the delete_for_everyone title plus the cancel and delete buttons, with no body text. The title alone makes clear what is being confirmed. The comment inside showDeleteForMyselfDialog says it uses the same order as the delete-for-everyone path, and that stays true because both branches of the new method invoke the callback before posting.

Two comments would become false. The one inside the old lambda, about there being no second confirmation, goes away with the lambda. Its content moves into the new method's default branch, qualified as applying only without the option. The header comment at the top of the class says that deleting for oneself asks a second time. I am extending it to say that deleting for everyone asks again only when the handler is built with the option.

A concrete case: an outgoing message with sessionId "s1", uid "u1" and threadId "t1", and the user taps delete for everyone. Today, and with the no-arg constructor afterwards, onDeleteForEveryoneClick runs once and a DeleteChatMessage("s1", "u1", true, "t1") is posted immediately. With `new MessageDeleteDialog(true)`, the same tap only opens the second dialog. The callback and the event happen only if the user then presses delete. Pressing cancel dismisses the dialog with no callback and no event.

Several paths are untouched. Failed and scheduled messages return early through ChatManager.postMessagesRemoved before any dialog, so the flag cannot reach them. Incoming messages never get the delete_for_everyone button. The not-connected toast check still happens before the first dialog. The connection is not re-checked when the second dialog's delete is pressed, which matches the existing delete-for-myself confirmation.

A test should pin down four things. With the default constructor, choosing delete for everyone posts exactly one event with deleteForEveryone true, after exactly one callback. With the option on, the same choice posts nothing until the second dialog's positive button is pressed. Cancelling that dialog produces neither a callback nor an event. The delete-for-myself flow and the failed/scheduled shortcut behave identically whichever constructor is used.

@@ -2,8 +2,9 @@
  * Decides how deleting one chat message is confirmed and carried out. Failed or scheduled messages
  * are removed at once through ChatManager, with no dialog and no connection check. Other messages
  * need the chat service to be connected, and then get a dialog whose buttons depend on whether the
- * message is outgoing. Deleting for oneself asks a second time, and each confirmed delete runs the
- * caller's callback before posting a DeleteChatMessage event on the default EventBus.
+ * message is outgoing. Deleting for oneself always asks a second time; deleting for everyone asks
+ * again only when the handler is built with that option. Each confirmed delete runs the caller's
+ * callback before posting a DeleteChatMessage event on the default EventBus.
  */
 package app.chat.support;
 
@@ -26,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MessageDeleteDialog implements MessageDeleteHandler {
+
+    // When true, delete for everyone gets a second confirmation like delete for myself does.
+    private final boolean confirmDeleteForEveryone;
+
+    public MessageDeleteDialog() {
+        this(false);
+    }
+
+    public MessageDeleteDialog(boolean confirmDeleteForEveryone) {
+        this.confirmDeleteForEveryone = confirmDeleteForEveryone;
+    }
 
     @Override
     public void confirmDelete(final Context context,
@@ -64,12 +76,8 @@
             builder.setNeutralButton(R.string.cancel,
                     (dialog, which) -> dialog.dismiss());
 
-            builder.setNegativeButton(R.string.delete_for_everyone, (dialog, which) -> {
-                // The callback runs before the event is posted, and deleting for everyone has no
-                // second confirmation.
-                onDeleteForEveryoneClick.invoke();
-                postDeleteEvent(chatMessage.sessionId, chatMessage.uid, true, chatMessage.threadId);
-            });
+            builder.setNegativeButton(R.string.delete_for_everyone, (dialog, which) ->
+                    onDeleteForEveryoneClicked(context, chatMessage, onDeleteForEveryoneClick));
         } else {
             builder.setNegativeButton(R.string.cancel,
                     (dialog, which) -> dialog.dismiss());
@@ -80,6 +88,25 @@
     private void onDeleteForMeClicked(Context context, ChatMessage2 chatMessage, Function0<Unit> onDeleteForMeClick) {
         showDeleteForMyselfDialog(context, chatMessage.sessionId, chatMessage.uid, chatMessage.threadId,
                 onDeleteForMeClick);
+    }
+
+    private void onDeleteForEveryoneClicked(Context context, ChatMessage2 chatMessage,
+                                            Function0<Unit> onDeleteForEveryoneClick) {
+        if (!confirmDeleteForEveryone) {
+            // Without the option, the callback runs before the event is posted and there is no
+            // second confirmation.
+            onDeleteForEveryoneClick.invoke();
+            postDeleteEvent(chatMessage.sessionId, chatMessage.uid, true, chatMessage.threadId);
+            return;
+        }
+        new AlertDialog.Builder(context, R.style.AlertDialog)
+                .setTitle(R.string.delete_for_everyone)
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        dialog.dismiss())
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    onDeleteForEveryoneClick.invoke();
+                    postDeleteEvent(chatMessage.sessionId, chatMessage.uid, true, chatMessage.threadId);
+                }).show();
     }
 
     private void showDeleteForMyselfDialog(Context context,
